The fitness client tests cover one happy path per client and leave several rules of the host untested. Nothing checks that a local read keeps a point sitting exactly at the range start, or that subscriptions and sensor listeners on different types stay apart when one of them is dropped. Stopping a BLE scan for a callback that never started one is only tried after a real scan has ended. A custom data type is never read back through a second client, nor is it checked that other names stay unknown. These cases should be pinned down.

The test class drives every client against one host that is started per test instance. Most tests set up state through the host and check what the client reports. The existing tests establish a few rules. A BLE scan for STEPS reports only devices of that type. A HEART_RATE listener does not hear STEPS points. A local read over 100 to 300 leaves out a point recorded at 300. Reading a custom type before it is created fails with ApiException. Each rule is checked in only one direction, though, and some of the boundaries they imply are never exercised.

The clearest gap is in the local recording test. Its comment says the point sensed at 100 "lies inside the read range" of 100 to 300, so the start is meant to be inclusive. That point is sensed before the subscription, however, so it is never recorded, and the test cannot tell an inclusive start from an exclusive one. If the host's range check compared the start with a strict greater-than, a point recorded at exactly 100 would vanish from reads and every current test would still pass. I want a test that subscribes first, senses a STEPS point at 100, and reads 100 to 300. Today nothing asserts on that case. After the change the read must give exactly that one point.

The same test also shows that type separation in local recording is only implied. It subscribes to one type and reads that type. I subscribe to both STEPS and HEART_RATE, sense one point of each (steps at 100, a beat at 150), and expect each read to return only its own point. I then unsubscribe HEART_RATE, sense a later step at 200 and a beat at 250, and expect the steps read to give the first and later step while the heart rate read still gives only the beat at 150. This pins down that unsubscribing one type neither stops another type's recording nor wipes what the dropped type already holds. The existing test already assumes that earlier readings survive an unsubscribe: it reads after unsubscribing and expects the point at 200 to be there.

I deliberately do not read a type that was never subscribed. The suite gives no hint whether such a read yields an empty set or a failed task, and guessing would be asserting behaviour nobody has specified. Subscribing both types keeps the test on ground the existing test already walks.

For sensors, the present test has one listener and proves it hears its own type until removed. It never has two listeners at once. The risky case for a host that keeps listeners in some shared structure is that removing one drops or rewires the other. So I register a HEART_RATE listener and a STEPS listener on the same client, sense a beat and a step, remove the heart rate listener, then sense another beat and another step. The heart rate list must hold only the first beat. The steps list must hold both steps in order. Finally I remove the step listener and expect true, which shows it was still registered. The points are the same instances that are sensed, as in the existing test, so list equality holds whether DataPoint compares by value or by identity.

For BLE, the existing test ends with a second stop for the same callback returning false. That covers a callback whose scan has already ended, but not a callback that never scanned while another scan is live. A host that looked up the wrong scan, or stopped every scan when it found no match, would fail only in that case. The new test starts a STEPS scan with one callback, stops a second, idle callback, and expects false. The idle callback must have heard nothing, and the running scan must still be there. Its list stays at just "band", and stopping it then gives true and appends "stopped".

Two BLE tests would each need the same anonymous callback that writes device names and "stopped" into a list. Copying that eleven-line block would make the two tests drift apart. So I lift it into a small static helper that takes the list and returns the callback. The existing BLE test then calls the helper instead of building the callback inline. Its assertions stay exactly as they are, so no check is loosened. The helper sits next to the existing account helper, in the same private static style.

For config, the present test creates "mood" and reads it back through the same ConfigClient. The field comment on the host says every client in the test talks to the one host. That means a type created through one client should be readable through a fresh ConfigClient, and the new test checks that through the name. It also checks that creating one name does not make an unrelated name readable: reading a second, never-created name must still fail with ApiException. For the new names I use an example.com-style prefix rather than reusing the app prefix of the existing test, so the two tests share no names.

I consider asserting the daily total for a day with no readings, or for an account with no subscription. Both would rest on behaviour the suite does not describe, such as an empty set versus a zero point. That would be inventing a contract rather than pinning one down, so the daily totals test stays as it is.

On placement, each new test goes directly after the existing test for the same client. The BLE stop test follows the BLE scan test, the sensor isolation test follows the sensor test, and so on down to the config test at the end of the class. A reader then finds both sides of each rule together. No new imports are needed: ArrayList, List, DataPoint, DataSet types, LocalDataType, LocalDataReadRequest, DataTypeCreateRequest, ApiException and the assert helpers are all imported already. assertFalse and assertTrue are already in use.

Every call the new tests make is already made in the file in the same form. That includes startBleScan with a list, a timeout of 30 and a callback; stopBleScan and its getResult; add with a SensorRequest; remove; subscribe and unsubscribe with isSuccessful; readData(...).getResult().getDataSet().getDataPoints(); createCustomDataType with getResult; readDataType with getException or getResult; and getName. No client or host method is assumed beyond those.

Two examples show the difference. With a subscribed STEPS point at 100 and a read from 100 to 300, the current suite asserts nothing about that point; the new test requires the read to equal a list holding just that point. With a STEPS scan running for the "band" device and stopBleScan called for an idle callback, nothing is asserted today; afterwards the call must return false, the idle list must be empty, and the scanning list must stay at "band" until its own stop adds "stopped".

@@ -52,6 +52,23 @@
         return GoogleSignInAccount.fromAccountAndScopes(new Account(email, "com.google"), Fitness.SCOPE_ACTIVITY_READ);
     }
 
+    /**
+     * A scan callback that writes each found device name, then "stopped", into the given list.
+     */
+    private static BleScanCallback recordingCallback(List<String> heard) {
+        return new BleScanCallback() {
+            @Override
+            public void onDeviceFound(BleDevice device) {
+                heard.add(device.getName());
+            }
+
+            @Override
+            public void onScanStopped() {
+                heard.add("stopped");
+            }
+        };
+    }
+
     @Test
     public void placeholderAccountIsDroppedOnlyOnCnGoogleDevices() {
         GoogleSignInAccount placeholder = account("<<default account>>");
@@ -71,17 +88,7 @@
         host.addDevice(new BleDevice("00:11", "band", List.of(STEPS)));
         host.addDevice(new BleDevice("00:22", "strap", List.of(HEART_RATE)));
         List<String> heard = new ArrayList<>();
-        BleScanCallback callback = new BleScanCallback() {
-            @Override
-            public void onDeviceFound(BleDevice device) {
-                heard.add(device.getName());
-            }
-
-            @Override
-            public void onScanStopped() {
-                heard.add("stopped");
-            }
-        };
+        BleScanCallback callback = recordingCallback(heard);
         BleClient client = new BleClient(context, account);
         // Checked straight after the start: the stub GoogleApi runs the call at once, on this
         // thread.
@@ -91,6 +98,24 @@
         assertEquals(List.of("band", "stopped"), heard);
         // A second stop for the same callback finds no scan and gives false.
         assertFalse(client.stopBleScan(callback).getResult());
+    }
+
+    @Test
+    public void bleStopForIdleCallbackLeavesRunningScanAlone() {
+        host.addDevice(new BleDevice("00:11", "band", List.of(STEPS)));
+        List<String> scanningHeard = new ArrayList<>();
+        List<String> idleHeard = new ArrayList<>();
+        BleScanCallback scanning = recordingCallback(scanningHeard);
+        BleScanCallback idle = recordingCallback(idleHeard);
+        BleClient client = new BleClient(context, account);
+        assertTrue(client.startBleScan(List.of(STEPS), 30, scanning).isSuccessful());
+        // The idle callback never started a scan, so stopping it finds nothing, calls nothing,
+        // and must not end the scan that is running.
+        assertFalse(client.stopBleScan(idle).getResult());
+        assertEquals(List.of(), idleHeard);
+        assertEquals(List.of("band"), scanningHeard);
+        assertTrue(client.stopBleScan(scanning).getResult());
+        assertEquals(List.of("band", "stopped"), scanningHeard);
     }
 
     @Test
@@ -109,6 +134,30 @@
         // Sensed after removal, so it must not be heard.
         host.sense(new DataPoint(HEART_RATE, 3, 80));
         assertEquals(List.of(beat), heard);
+    }
+
+    @Test
+    public void sensorListenersOnDifferentTypesStayApart() {
+        List<DataPoint> beats = new ArrayList<>();
+        List<DataPoint> steps = new ArrayList<>();
+        OnDataPointListener beatListener = beats::add;
+        OnDataPointListener stepListener = steps::add;
+        SensorsClient client = new SensorsClient(context, account);
+        assertTrue(client.add(new SensorRequest(HEART_RATE), beatListener).isSuccessful());
+        assertTrue(client.add(new SensorRequest(STEPS), stepListener).isSuccessful());
+        DataPoint beat = new DataPoint(HEART_RATE, 1, 72);
+        DataPoint step = new DataPoint(STEPS, 2, 10);
+        host.sense(beat);
+        host.sense(step);
+        // Removing the heart rate listener must leave the steps listener hearing.
+        assertTrue(client.remove(beatListener).getResult());
+        DataPoint laterStep = new DataPoint(STEPS, 3, 12);
+        host.sense(new DataPoint(HEART_RATE, 3, 80));
+        host.sense(laterStep);
+        assertEquals(List.of(beat), beats);
+        assertEquals(List.of(step, laterStep), steps);
+        // Still registered, so removing it now gives true.
+        assertTrue(client.remove(stepListener).getResult());
     }
 
     @Test
@@ -133,6 +182,29 @@
     }
 
     @Test
+    public void localReadKeepsRangeStartAndSeparatesTypes() {
+        LocalDataType localSteps = new LocalDataType(STEPS);
+        LocalDataType localBeats = new LocalDataType(HEART_RATE);
+        LocalRecordingClient client = new LocalRecordingClient(context);
+        assertTrue(client.subscribe(localSteps).isSuccessful());
+        assertTrue(client.subscribe(localBeats).isSuccessful());
+        // Sits exactly at the range start of 100, which the read keeps, unlike the range end.
+        DataPoint step = new DataPoint(STEPS, 100, 4);
+        DataPoint beat = new DataPoint(HEART_RATE, 150, 72);
+        host.sense(step);
+        host.sense(beat);
+        assertEquals(List.of(step), client.readData(new LocalDataReadRequest(localSteps, 100, 300)).getResult().getDataSet().getDataPoints());
+        assertEquals(List.of(beat), client.readData(new LocalDataReadRequest(localBeats, 100, 300)).getResult().getDataSet().getDataPoints());
+        // Dropping the heart rate subscription leaves steps recording and keeps the old beat.
+        assertTrue(client.unsubscribe(localBeats).isSuccessful());
+        DataPoint laterStep = new DataPoint(STEPS, 200, 6);
+        host.sense(laterStep);
+        host.sense(new DataPoint(HEART_RATE, 250, 80));
+        assertEquals(List.of(step, laterStep), client.readData(new LocalDataReadRequest(localSteps, 100, 300)).getResult().getDataSet().getDataPoints());
+        assertEquals(List.of(beat), client.readData(new LocalDataReadRequest(localBeats, 100, 300)).getResult().getDataSet().getDataPoints());
+    }
+
+    @Test
     public void dailyTotalsSumTodaysReadings() {
         // Subscribed through a local client, yet both HistoryClient reads below see these points.
         new LocalRecordingClient(context).subscribe(new LocalDataType(STEPS));
@@ -160,4 +232,14 @@
         // Equal by name through DataType.equals, not as the same instance.
         assertEquals(mood, config.readDataType("com.syrenix.app.mood").getResult());
     }
+
+    @Test
+    public void customDataTypeIsSharedAcrossClientsButOnlyByItsName() {
+        ConfigClient config = new ConfigClient(context, account);
+        assertEquals("com.example.app.mood", config.createCustomDataType(new DataTypeCreateRequest("com.example.app.mood")).getResult().getName());
+        // Creating one name does not make another readable.
+        assertTrue(config.readDataType("com.example.app.energy").getException() instanceof ApiException);
+        // A second client talks to the same host, so it reads the type the first one created.
+        assertEquals("com.example.app.mood", new ConfigClient(context, account).readDataType("com.example.app.mood").getResult().getName());
+    }
 }
